The coupon details on ReceiveSuccessFragmentDialog (storeName, storeCategory, expire, faceValue and storeId) are empty until initView has run, even though newInstance already receives them. A detail missing from the arguments becomes the literal text "null" on screen and in whatever is shared, and an empty face value shows a lone "¥".

The details should be readable as soon as newInstance returns. A missing one should read as an empty string, and an empty face value should show nothing. A value assigned to one of these properties should always win over the one in the arguments. Existing calls and dialogs restored from saved state must keep working.

The dialog currently keeps its coupon data in two places. newInstance writes five strings into the arguments Bundle, while the class declares five String properties that start as "". initView is the only thing that connects the two, by copying each string from arguments into its property. Until that happens, the properties say nothing about the coupon the dialog was created for.

The comment above the properties admits the consequence: the Click handlers read these values, so they rely on initView having run. That is an ordering rule which nothing enforces. In initView itself, binding.click is set before the arguments are read. That is probably harmless, because a tap cannot be handled in the middle of the method, but it shows that correctness rests on sequence rather than on structure.

The second problem is the conversion. Each line in the arguments block calls toString() on the result of getString, and toString() on a null String returns the text "null". If the Bundle has no "param3", expire becomes "null", and initView writes that into the expiry view. newInstance does put all five keys, so this needs a Bundle filled some other way, or a key that has drifted between the writing side and the reading side. Such drift is easy, because "param1" to "param4" are typed out twice and say nothing about their content.

The third problem does not need a damaged Bundle at all. The face value view is always given "¥$faceValue", so an empty faceValue produces a currency sign with no amount after it. Once a missing detail reads as an empty string, a missing face value would take the same path, so both cases have to be solved together.

The root cause of the first two problems is the copy, so I want to remove it rather than move it. Each property becomes a delegated property that knows its key and looks the string up in arguments when it is read. initView then has nothing to load, and the order in which initView and the handlers touch the data no longer matters. The null handling also ends up in one getter instead of five separate conversions.

A smaller option is to keep the block in initView and replace toString() with orEmpty(). That removes the "null" text, but the properties stay empty before initView and the keys stay duplicated. Moving the copy into an earlier lifecycle callback only shifts the moment at which the properties become valid. Five hand-written getters and setters would behave correctly, but they would repeat the same lookup five times, which is how the present block came to be awkward.

The properties are public and mutable, so I keep their names, their String type and their setters. That leaves the question of where an assignment goes. Writing it into arguments looks tidy, but a dialog built without arguments would then need a new Bundle, and setArguments can throw once the fragment is added and its state has been saved. A plain assignment cannot fail today and should not start to. I therefore hold the assigned value in the delegate, where it takes precedence over the Bundle. As today, it is not saved with the fragment.

This does change one thing that a caller could notice. At present, a value assigned before initView is overwritten as soon as initView copies the arguments. With the delegate, the assigned value stays in force whenever it was set. I think that is what someone who assigns the property expects, and it matches what already happens to an assignment made after initView. ReceiveCouponActivity creates the dialog through newInstance, whose signature does not change.

The key strings themselves must not change. The platform saves a fragment's arguments with its state, so a dialog restored after an app update may carry a Bundle written with "param1" to "param4" and "storeId". I give each key a descriptive constant but keep its text exactly, and both newInstance and the property declarations use that constant. The two sides can then no longer drift apart, and a short comment should explain why such unhelpful names have to stay.

Take a dialog created with the store name "Corner Cafe" and the face value "10". Under the present lines, storeName is "" right after newInstance returns and becomes "Corner Cafe" only in initView. Under the new lines, storeName is "Corner Cafe" immediately, because the getter finds it under "param1". The face value view shows "¥10" in both versions, so an ordinary coupon looks the same as before.

Now take an empty face value and a Bundle without "param3". The present lines show "¥" in the face value view and "null" in the expiry view. Under the new lines, faceValueText() returns an empty string for the empty amount, and expire reads as "" because orEmpty() replaces the missing string. I test with isEmpty() rather than isBlank(), so any non-empty amount still gets its "¥" prefix exactly as it does now. I leave the visibility of the views alone, since hiding one could shift the layout around it.

The sharing code and the follow-up dialog receive these same properties, so a missing detail reaches them as "" instead of "null". It still has to be checked that they cope with an empty string, but they can already be handed one today whenever newInstance is given an empty value. The header comment and the comment above the properties both describe the copying in initView, so they need new wording. The note about the text "null" disappears together with the block it explains.

Tests should pin down the properties without creating a view: call newInstance with five distinct strings and check that each property returns its own, which also catches two swapped keys. A second case should build the dialog with a hand-made Bundle using the literal keys, so that a renamed key fails the test. Further cases should cover a missing key, a dialog with no arguments at all, and an assignment made before initView. For the view, the face values "10" and "" are enough to fix both branches of the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that confirms a received coupon. newInstance packs store and coupon strings
- * into the arguments Bundle. initView copies them into the fields and then into the bound views,
- * and the Click handlers reuse those fields. share dismisses the dialog and passes the fields to
+ * into the arguments Bundle. The coupon properties look them up there whenever they are read, so
+ * initView, which fills the bound views, and the Click handlers do not depend on each other. A
+ * missing detail reads as an empty string. share dismisses the dialog and passes the properties to
  * ShareUtil. noThanks reads a stored flag and, while it is false, opens a follow-up dialog with
  * the same data before dismissing.
  */
@@ -20,18 +21,29 @@
 import vip.tsbbt.dialog.ShareAskedAgainDialog
 import vip.tsbbt.utils.ShareUtil
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class ReceiveSuccessFragmentDialog : BaseDialogFragment() {
     /**
-     * These stay empty until initView fills them from arguments, and the Click handlers read them,
-     * so the handlers rely on initView having run.
+     * The coupon details, each read from arguments under its own key, so they are available as soon
+     * as newInstance returns. An assigned value takes precedence over the one in arguments, and a
+     * detail that is in neither place reads as an empty string.
      */
-    var storeName: String = ""
-    var storeCategory: String = ""
-    var expire: String = ""
-    var faceValue: String = ""
-    var storeId: String = ""
+    var storeName: String by CouponDetail(KEY_STORE_NAME)
+    var storeCategory: String by CouponDetail(KEY_STORE_CATEGORY)
+    var expire: String by CouponDetail(KEY_EXPIRE)
+    var faceValue: String by CouponDetail(KEY_FACE_VALUE)
+    var storeId: String by CouponDetail(KEY_STORE_ID)
 
     companion object {
+        // arguments is saved with the fragment state, so the text of these keys must not change.
+        private const val KEY_STORE_NAME = "param1"
+        private const val KEY_STORE_CATEGORY = "param2"
+        private const val KEY_EXPIRE = "param3"
+        private const val KEY_FACE_VALUE = "param4"
+        private const val KEY_STORE_ID = "storeId"
+
         @JvmStatic
         fun newInstance(
             storeId: String,
@@ -41,13 +53,13 @@
             faceValue: String
         ) =
             ReceiveSuccessFragmentDialog().apply {
-                // These keys must match the ones initView reads back.
+                // Each detail goes in under the key that its property is declared with.
                 arguments = Bundle().apply {
-                    putString("param1", storeName)
-                    putString("param2", storeCategory)
-                    putString("param3", expire)
-                    putString("param4", faceValue)
-                    putString("storeId", storeId)
+                    putString(KEY_STORE_NAME, storeName)
+                    putString(KEY_STORE_CATEGORY, storeCategory)
+                    putString(KEY_EXPIRE, expire)
+                    putString(KEY_FACE_VALUE, faceValue)
+                    putString(KEY_STORE_ID, storeId)
 
                 }
             }
@@ -94,26 +106,21 @@
     }
 
 
+    /**
+     * For example, a faceValue of "10" is shown as "¥10". An empty one is shown as nothing, not as
+     * a lone currency sign.
+     */
+    private fun faceValueText(): String = if (faceValue.isEmpty()) "" else "¥$faceValue"
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         val binding: LayoutReceiveSuccessDialogBinding? = DataBindingUtil.bind(root)
         // Every later view write uses ?., so a null binding skips them all.
         binding?.click = Click()
 
-        // A missing key becomes the text "null", because toString() on a null String? returns
-        // that.
-        arguments?.let {
-            storeName = it.getString("param1").toString()
-            storeCategory = it.getString("param2").toString()
-            expire = it.getString("param3").toString()
-            faceValue = it.getString("param4").toString()
-            storeId = it.getString("storeId").toString()
-        }
-
         binding?.receiveSuccessStoreName?.text = storeName
         binding?.receiveSuccessStoreCategory?.text = storeCategory
         binding?.receiveSuccessExpireDate?.text = expire
-        // For example, a faceValue of "10" is shown as "¥10".
-        binding?.receiveSuccessFaceValueTv?.text = "¥$faceValue"
+        binding?.receiveSuccessFaceValueTv?.text = faceValueText()
 
     }
 
@@ -121,4 +128,24 @@
         return R.layout.layout_receive_success_dialog
     }
 
+    /** Backs one coupon detail with the string that arguments holds under [key]. */
+    private class CouponDetail(private val key: String) :
+        ReadWriteProperty<ReceiveSuccessFragmentDialog, String> {
+        // Set only by an assignment. It is not written to arguments, so it is not saved.
+        private var assigned: String? = null
+
+        override fun getValue(
+            thisRef: ReceiveSuccessFragmentDialog,
+            property: KProperty<*>
+        ): String = assigned ?: thisRef.arguments?.getString(key).orEmpty()
+
+        override fun setValue(
+            thisRef: ReceiveSuccessFragmentDialog,
+            property: KProperty<*>,
+            value: String
+        ) {
+            assigned = value
+        }
+    }
+
 }
